Word capitalisation only starts a new word after whitespace, so any other punctuation glues words together. "rock-paper/scissors" becomes "Rock-paper/scissors", and the capitalisation comment even points out that a hyphen does not reset it. Text split by hyphens, slashes or underscores cannot be title-cased properly. Callers should be able to name extra characters that count as word breaks, the same way whitespace does. Existing calls must give exactly the same output as today, because device names built this way may already be stored or sent elsewhere.

Today capitalizeWords walks the characters of the text with a single flag, capNext, that starts out true. When the flag is set and the current character is a letter, that letter is upper-cased and the flag clears. Otherwise the character is copied as it is, and the flag is set again only if Character.isWhitespace(c) holds. Digits and punctuation leave the flag alone. So in "1st" the digit passes and the 's' becomes 'S', while a hyphen between two letters never starts a new word. Whitespace is the only thing that counts as a word break, and no caller can change that.

That choice shows up in real output. For "rock-paper/scissors" the 'r' is upper-cased, the flag clears, and neither '-' nor '/' sets it again, so the result is "Rock-paper/scissors". For names joined by a hyphen, or paths and identifiers split by slashes or underscores, the result looks half done. The method comment admits the limit with its "1st big-day" becoming "1St Big-day" example.

I can't change the default. The program feeds Build.MANUFACTURER and Build.MODEL through capitalizeWords to build device strings. Those strings probably end up in JSON sent off the device, or in stored device info. If I made hyphens or slashes reset the flag everywhere, a model name containing a hyphen would change its capitalisation, and anything that matches on that text would see a different string. sdkVersionEncoded also goes through capitalizeWords, though digits are not affected either way. So the one-argument method has to keep its exact behaviour, and the new behaviour has to be asked for.

There are a few ways to offer the option. A boolean such as "treat punctuation as separators" is simple, but it decides for the caller which characters count, and Character categories differ in surprising ways: is an apostrophe punctuation? Should "o'neil" become "O'Neil"? A caller-supplied string of separator characters avoids that question. The caller lists exactly the characters that should start a new word, such as "-" or "-/_", and everything else behaves as before. That matches how the method already works, one character at a time with a single flag, and it needs nothing beyond String.indexOf.

So I add a two-argument capitalizeWords(String text, String separators) that holds the loop. The one-argument version calls it with null separators. In the loop's else branch the flag is set when the character is whitespace or when it appears in separators. I pull the membership test into a small private isSeparator helper. It uses TextUtils.isEmpty, which the file already uses, so a null or empty separators string matches nothing. The one-argument path therefore runs the same loop with the same result. The early return for null or empty text stays at the top of the shared method, so capitalizeWords(null) and capitalizeWords("") still return their input unchanged.

Working the examples under the new lines: capitalizeWords("rock-paper/scissors") still gives "Rock-paper/scissors". capitalizeWords("rock-paper/scissors", "-/") gives "Rock-Paper/Scissors", because each of '-' and '/' sets the flag and the next letter is upper-cased. The comment's own example, "1st big-day" with "-", gives "1St Big-Day". The digit rule is untouched, so "1st" still becomes "1St", and only the hyphen now acts as a break.

Some edge cases need care. A separator at the start, such as "-day" with "-", gives "-Day". That is the same as without the option, since the flag already starts set. Consecutive separators or a separator next to whitespace just set an already set flag, so nothing doubles up. A letter listed in separators is an odd case. Because the letter branch is checked first, a listed letter is upper-cased when the flag is set and only sets the flag when it isn't. That is well-defined but not useful, so the new Javadoc describes separators as non-letter characters. Supplementary characters are split into surrogate halves by the char loop today, and that stays as it is. The separators string is matched per char, which is fine for the ASCII punctuation this is meant for.

The documentation has to follow the change. The file header says capitalizeWords upper-cases the first letter after each run of whitespace. That is no longer the whole story, so I extend it to mention the caller-named separators. The Javadoc on the one-argument method stays accurate, since its behaviour does not change, but it should point to the two-argument form for callers who want hyphens or slashes to split words. The new method gets its own Javadoc with a worked example and the null or empty rule for both arguments. The sdkVersionEncoded comment still says digits pass unchanged through capitalizeWords, and that remains true because it calls the one-argument form.

No existing call changes. Callers of the device manufacturer and model helpers keep calling the one-argument method and get byte-for-byte the same strings. isNightMode and sdkVersionEncoded are untouched. No import is needed: TextUtils is already imported, and String.indexOf is standard.

A test should pin down four things. First, capitalizeWords(x) equals capitalizeWords(x, null) and capitalizeWords(x, "") for a range of inputs, including "1st big-day", "rock-paper/scissors" and mixed whitespace. Second, the two-argument form with "-/" turns "rock-paper/scissors" into "Rock-Paper/Scissors" and "1st big-day" into "1St Big-Day". Third, null and "" text come back unchanged whatever the separators are. Fourth, leading and repeated separators such as "--a--b" with "-" give "--A--B". That last case contains no whitespace, so it confirms only that the new characters reset the flag, not that whitespace still does.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers. capitalizeWords upper-cases the first letter after each run of whitespace.
+ * Small static helpers. capitalizeWords upper-cases the first letter after each run of whitespace,
+ * and optionally after any extra separator characters the caller names.
  * sdkVersionEncoded turns the running API level into text by way of capitalizeWords and URL
  * encoding. isNightMode reads the night bits of an activity's configuration.
  */
@@ -19,9 +20,22 @@
     /**
      * A letter is upper-cased only if it is the first letter since the start or since the last
      * whitespace. Other non-letters keep the flag set, so "1st big-day" becomes "1St Big-day": the
-     * hyphen does not reset it. Null or "" is returned unchanged.
+     * hyphen does not reset it. Null or "" is returned unchanged. Use capitalizeWords(String, String)
+     * to let other characters start a new word as well.
      */
     public static String capitalizeWords(String text)
+    {
+        return capitalizeWords(text, null);
+    }
+
+    /**
+     * Like capitalizeWords(String), but every character listed in separators also starts a new
+     * word, the same way whitespace does. Separators are meant to be non-letters such as "-", "/"
+     * or "_". capitalizeWords("1st big-day", "-") gives "1St Big-Day". A null or empty separators
+     * string gives exactly the result of capitalizeWords(String). Null or "" text is returned
+     * unchanged.
+     */
+    public static String capitalizeWords(String text, String separators)
     {
         if (TextUtils.isEmpty(text)) return text;
         char[] chars = text.toCharArray();
@@ -37,12 +51,21 @@
             }
             else
             {
-                if (Character.isWhitespace(c)) capNext = true;
+                if (Character.isWhitespace(c) || isSeparator(c, separators)) capNext = true;
                 capitalizedText.append(c);
             }
         }
 
         return capitalizedText.toString();
+    }
+
+    /**
+     * True if c is one of the caller-named separator characters. A null or empty separators string
+     * matches nothing, so only whitespace starts a new word.
+     */
+    private static boolean isSeparator(char c, String separators)
+    {
+        return !TextUtils.isEmpty(separators) && separators.indexOf(c) >= 0;
     }
 
     /**
